The nearby-bubbles list loads unreliably. Every resume and every manual refresh starts a fresh background load, even when the previous one is still running. Several loads can then fill the same shared list at once.

The two paths also behave differently. A resume empties the list and fetches without checking connectivity. A refresh checks connectivity but never empties the list first.

A fragment that the framework recreates also has no host reference, so its resume silently loads nothing.

Wanted:
- Resume and refresh load the same way.
- Only one load runs at a time.
- Without a connection, the user sees the usual notice instead of an emptied list.
- A recreated fragment finds its host.

Today the fragment has two separate places that fetch nearby bubbles, and they disagree.

In onResume, after the action bar and menu are configured, the code does three things:
- It clears burbujas, or creates a new list if the field is null.
- It re-points the adapter at it and notifies it.
- It builds a GetBurbujasCercanasTask with the activity, the coordinates from Global.currentUser, the adapter, pestanas and the shared list, and executes it.

There is no connectivity check on that path.

In actualizar, the order is reversed: the connectivity check comes first. With no network it calls Global.muestraNoConexion(pestanas, true). Otherwise it asks the host for its loading dialog and builds and executes an identical task, but without clearing burbujas. The comment above actualizar states this difference openly.

The first problem is overlap. Nothing remembers the task that was started, so nothing stops a second one. Take a user who taps refresh twice in quick succession. Today that runs two calls to actualizar, and two tasks run against the same ListaBurbujas and the same adapter. If the task appends what it receives, which seems likely since onResume bothers to clear first, the list ends up with every bubble twice. The same happens when onResume fires while a refresh is still in flight, for instance after a brief trip to another screen. There the clear happens mid-load, and the surviving task writes into a list that the newer task also writes into.

The second problem is the missing connectivity check on resume. With no network, onResume empties the list, notifies the adapter so the rows vanish, and starts a task that can only fail. The user loses the bubbles they were looking at and gets no explanation. The refresh path already has the right behaviour for this case: show the host's no-connection notice and start nothing.

The third problem is the host reference. pestanas is only ever set from outside. The activity looks this fragment up with findFragmentByTag, so the framework can hand back an instance it recreated itself, and that instance has pestanas null. onAttach currently does nothing beyond calling super. In onResume, the first statement inside the try dereferences pestanas.actionBar. The exception lands in the catch, gets logged, and the fetch never happens, so the list stays empty with no notice.

My approach is to keep a reference to the last task, in a new package-level field tareaCarga. I also add a small predicate, cargaEnCurso, that is true while that task exists and its status is not FINISHED.

GetBurbujasCercanasTask is started with a bare execute() and is handed fields before it runs. It is probably an AsyncTask, so I compare against AsyncTask.Status and add the android.os.AsyncTask import. I assign tareaCarga only after execute returns. That way, if building or starting the task throws (for example when Global.currentUser is null), the field never holds a task stuck in PENDING that would block every later load.

The clear-and-start logic moves into one private method, lanzaCarga. It keeps the existing comments about reusing the same ListaBurbujas object and about the adapter possibly being null. Both onResume and actualizar call it, so each load now starts from an empty list. That directly removes the duplication risk for refresh.

If the task already replaces the contents itself, clearing first costs nothing but a brief empty list, which onResume already shows today. So making refresh clear too is safe either way. The dialog from pestanas.lanzaDialog stays specific to actualizar, as before, so the resume path does not suddenly pop a dialog.

I also considered cancelling the running task instead of skipping the new request. The task probably dismisses the host's loading dialog when it completes. AsyncTask skips onPostExecute after cancel, so cancelling could leave that dialog on screen. Skipping is less invasive: the running load finishes and the user gets its results.

There is one subtlety when onResume skips. If the view was destroyed and recreated in the meantime, onCreateView built a new ChatBurbujaAdapter, while the running task still holds the old one. Its results would land in the shared list but notify an adapter no longer attached to any ListView.

So in the skip path onResume re-points tareaCarga.adapter and tareaCarga.pestanas at the current values before returning. This assumes the task reads those fields when it finishes, which it probably does, since it is given them rather than returning a value. The assignment style is the same one the file already uses when filling in a task.

The connectivity check on resume mirrors actualizar: if Global.isNetworkConnected(pestanas) is false, onResume calls Global.muestraNoConexion(pestanas, true) and returns. I deliberately place this before lanzaCarga, so the previous rows stay visible rather than being cleared.

Both returns sit inside the existing try after the action bar and menu setup. The screen title and visible items are therefore still configured in every case. The comment about host access inside the try stays accurate. pestanas is never null by the time these checks run, because any null would have thrown at the action bar line first.

For onAttach I only fill pestanas when it is still null and the activity is a TabPrincipalActivity. Callers that create the fragment with new and then set pestanas before attaching keep exactly the reference they set. The ChatFragment, MapaFragment and TabPrincipalActivity call sites construct the fragment that way and keep compiling unchanged. The activity's call to actualizar keeps its signature.

To illustrate, take a fragment resumed while connected, with no task running. The old code cleared the list and started one task. The new code does the same through lanzaCarga and records the task.

Now take a resume with no connection and ten rows on screen. The old code cleared to zero rows and started a doomed task. The new code keeps the ten rows, shows the notice and starts nothing. For the double tap on refresh, the old code ran two tasks over a list it never cleared. The new code runs one, and the second call to actualizar returns at once.

The class comment at the top describes onResume as emptying and fetching unconditionally, and actualizar as repeating the fetch once a network check passes. I rewrite those sentences to say that the network check now guards both paths and that only one load runs at a time. The javadoc of actualizar loses the "does not clear" remark, which would otherwise become false.

A test should pin down four things:
- Two back-to-back calls to actualizar while the first task is unfinished create only one task.
- onResume while offline leaves the existing rows in burbujas and does not replace tareaCarga.
- Once the task reports FINISHED, a later refresh starts a new one.
- A fragment attached to a TabPrincipalActivity without pestanas set ends up with pestanas equal to that activity, while one with pestanas preset keeps it.

The existing test that fetches the current fragment as a ListaBurbujasFragment should keep working, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the bubbles near the current user's position, loaded by a background task from the
  * coordinates stored on Global.currentUser. onCreateView binds a ChatBurbujaAdapter to the
- * fragment's ListaBurbujas. onResume then sets up the host activity's action bar and menu items,
- * empties that list and starts a GetBurbujasCercanasTask. actualizar repeats the same fetch on
- * demand once a network check passes. The fragment, its adapter and every task it starts all
+ * fragment's ListaBurbujas. onResume then sets up the host activity's action bar and menu items
+ * and, once a network check passes, empties that list and starts a GetBurbujasCercanasTask.
+ * actualizar repeats the same load on demand. Only one load runs at a time: while the last one
+ * is unfinished neither path starts another. The fragment, its adapter and every task it starts all
  * receive the same burbujas object and the same host reference (pestanas), so they work on shared
  * state.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     TabPrincipalActivity pestanas = null;
 
     ListaBurbujas burbujas = new ListaBurbujas();
+
+    // Last nearby-bubbles load started by this fragment; kept so that a resume or a refresh
+    // arriving while it still runs does not start a second one over the same shared list.
+    GetBurbujasCercanasTask tareaCarga = null;
 
     public static ListaBurbujasFragment newInstance(String param1, String param2) {
         ListaBurbujasFragment fragment = new ListaBurbujasFragment();
@@ -73,31 +79,22 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
             imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 
-            // Clearing keeps the same ListaBurbujas object that the adapter and earlier tasks
-            // already hold; a new one is created only if the field was null.
-            if (burbujas != null) {
-                burbujas.clear();
-            } else {
-                burbujas = new ListaBurbujas();
-            }
-
-            // Rows from the previous load disappear before the new fetch starts; if onCreateView
-            // has not run, adapter is null and the task gets null too.
-            if (adapter != null) {
-                adapter.listaBurbujas = burbujas;
-                adapter.notifyDataSetChanged();
-            }
-
-            // A new task instance is built on each resume and given the shared list, adapter and
-            // host, together with the user's last stored coordinates.
-            GetBurbujasCercanasTask task = new GetBurbujasCercanasTask();
-            task.c = getActivity();
-            task.latitudGPS = Global.currentUser.latitud;
-            task.longitudGPS = Global.currentUser.longitud;
-            task.adapter = adapter;
-            task.pestanas = pestanas;
-            task.burbujas = burbujas;
-            task.execute();
+            // A load that is still running keeps going; it is only pointed at the current
+            // adapter and host so its results reach the list now on screen.
+            if (cargaEnCurso()) {
+                tareaCarga.adapter = adapter;
+                tareaCarga.pestanas = pestanas;
+                return;
+            }
+
+            // Without a connection the rows from the previous load stay on screen and only the
+            // host's no-connection notice is shown.
+            if (! Global.isNetworkConnected(pestanas)) {
+                Global.muestraNoConexion(pestanas, true);
+                return;
+            }
+
+            lanzaCarga();
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -169,6 +166,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment recreated by the framework has no host reference yet; it is taken from
+        // the activity it is attached to when that activity is the tab host.
+        if (pestanas == null && activity instanceof TabPrincipalActivity) {
+            pestanas = (TabPrincipalActivity) activity;
+        }
     }
 
     @Override
@@ -192,10 +194,15 @@
     }
 
     /**
-     * Unlike onResume, this refresh does not clear burbujas first. With no connection it only
-     * shows the host's no-connection notice and starts no task.
+     * Refreshes the list on demand with the same steps as onResume: the rows are cleared and a
+     * new load starts. With no connection it only shows the host's no-connection notice, and
+     * while a load is still running it starts nothing.
      */
     public void actualizar() {
+
+        if (cargaEnCurso()) {
+            return;
+        }
 
         //MUESTRA DIALOG DE CARGANDO
         if (! Global.isNetworkConnected(pestanas)) {
@@ -206,16 +213,48 @@
                 pestanas.lanzaDialog();
             }
 
-            GetBurbujasCercanasTask task = new GetBurbujasCercanasTask();
-            task.latitudGPS = Global.currentUser.latitud;
-            task.longitudGPS = Global.currentUser.longitud;
-            task.c = getActivity();
-            task.pestanas = pestanas;
-            task.adapter = adapter;
-            task.burbujas = burbujas;
-            task.execute();
-        }
-
+            lanzaCarga();
+        }
+
+    }
+
+    /**
+     * True while the last load started by this fragment has not finished yet.
+     */
+    private boolean cargaEnCurso() {
+        return tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Empties the shared list, shows the empty list at once and starts a new load with the
+     * user's last stored coordinates. The same list, adapter and host are handed to the task.
+     */
+    private void lanzaCarga() {
+        // Clearing keeps the same ListaBurbujas object that the adapter and earlier tasks
+        // already hold; a new one is created only if the field was null.
+        if (burbujas != null) {
+            burbujas.clear();
+        } else {
+            burbujas = new ListaBurbujas();
+        }
+
+        // Rows from the previous load disappear before the new fetch starts; if onCreateView
+        // has not run, adapter is null and the task gets null too.
+        if (adapter != null) {
+            adapter.listaBurbujas = burbujas;
+            adapter.notifyDataSetChanged();
+        }
+
+        GetBurbujasCercanasTask task = new GetBurbujasCercanasTask();
+        task.c = getActivity();
+        task.latitudGPS = Global.currentUser.latitud;
+        task.longitudGPS = Global.currentUser.longitud;
+        task.adapter = adapter;
+        task.pestanas = pestanas;
+        task.burbujas = burbujas;
+        task.execute();
+        // Recorded only once started, so a task that failed to start never blocks later loads.
+        tareaCarga = task;
     }
 
 }
